Opening a collapsed region in the folding margin expands only that one region. If regions inside it were collapsed too, each has to be clicked open in turn, which is tedious in deeply nested code. Let a Shift-click with the left button on a line that has a collapsed region open that region together with every collapsed region inside it. Regions outside it must keep their state. Clicks without Shift, other mouse buttons, and Shift-clicks on lines with nothing collapsed should behave as they do today.

Today mousePressed has two outcomes. If isMixedSpansAt says the line holds both an expanded and a collapsed span, it walks the spans on that line, skips the expanded ones, expands the first collapsed one and stops at the break. Otherwise it hands the event to super.mousePressed. Neither branch in this method looks at the Shift key, and the mixed branch calls expandFoldingSpan for exactly one span. So somebody who has collapsed a class body and several blocks inside it has no way in this method to open the whole region with one press.

Take a collapsed span A at offsets 100 to 500, a collapsed span B at 200 to 300 inside it, a collapsed span C at 250 to 280 inside B, and an unrelated collapsed span E at 600 to 700. If A shares its line with an expanded span, a Shift-click now expands A alone; B and C stay collapsed and need their own clicks. If A is the only span on its line, the event goes to the default handler, which probably toggles just A as well. With the new behaviour the same Shift-click expands A, then B and C, and leaves E collapsed, because 600 to 700 does not lie within 100 to 500.

The gesture belongs in mousePressed because the spans under the pointer are already looked up there and the press is already intercepted for mixed lines. I want it to come before the mixed check, so it works the same whether the collapsed span shares its line with an expanded one or stands alone. The target is the first collapsed span in list order, the same choice the mixed branch makes now. I put that choice into a small getFirstCollapsedSpan method and let both branches use it, so a plain click and a Shift-click on one mixed line can never pick different regions.

The alternative is to expand every collapsed span in the document on Shift-click. That is simpler but does too much: it would throw away folding elsewhere that the user set up on purpose. Comparing offsets keeps the effect inside the region that was clicked. A span counts as nested when its start is at or after the outer start and its end is at or before the outer end. A span that only partly overlaps, say 450 to 550 against A, is left alone, and an already expanded span inside A needs nothing.

Order matters a little. I gather the nested spans into a list before expanding anything, so the walk over the model's spans does not overlap with changes to them. Then I expand the outer span first and the nested ones after it, which matches how a user would open them by hand. I assume the folding model reports spans hidden inside a collapsed one and accepts expandFoldingSpan for them once the outer one is open; that still has to be checked against the library.

I restrict the gesture to the left button through getButton. Without that, a Shift press with the right button on a line with a lone collapsed span would expand things instead of reaching the default handler. With the restriction, such a press falls through to the two existing branches. In the mixed branch the span from getFirstCollapsedSpan cannot be null, because a mixed line by definition has at least one collapsed span, so that branch keeps its present result.

One difference is noticeable: a left Shift-click on a line whose spans are all collapsed no longer goes to super.mousePressed. That is the point of the feature. The method's comment says that only the first collapsed span is expanded on a mixed line, which stops being true for Shift, so it has to be reworded, and the summary at the top of the file should mention the gesture. HCodeEditor only constructs the margin with new HCodeFoldingMargin(this), so it needs no change.

A test should use the A, B, C and E arrangement and press on A's line. Left with Shift should leave A, B and C expanded and E collapsed. The same press without Shift on a mixed line should expand A and leave B and C collapsed. Two further cases are worth pinning: a partly overlapping span stays collapsed, and a Shift-click on a line with only expanded spans still reaches the default handling.

@@ -3,7 +3,8 @@
  * finds the folding spans whose first or last visible line lies under the pointer and keeps them
  * as the rollover set, which paintFolding uses to pick the highlighted span. When one line holds
  * both an expanded and a collapsed span, a click expands the collapsed span instead of going to
- * the default handler, and painting shows only the collapsed marker on that line. For lazily
+ * the default handler, and painting shows only the collapsed marker on that line. A Shift-click
+ * on a collapsed span also expands every collapsed span inside it. For lazily
  * loaded documents, paintMargin paints only the spans that overlap the visible area; other
  * documents use the inherited painting.
  */
@@ -92,6 +93,19 @@
                 foldingSpans.add(span);
             }
         }
+    }
+
+    /**
+     * Returns the first collapsed span in list order, or null when there is none.
+     */
+    protected FoldingSpan getFirstCollapsedSpan(ArrayList<FoldingSpan> spans) {
+        for (FoldingSpan span : spans) {
+            if (!span.isExpanded()) {
+                return span;
+            }
+        }
+
+        return null;
     }
 
     protected boolean isMixedSpansAt(Point point) {
@@ -120,27 +134,46 @@
     }
 
     /**
-     * On a line with mixed spans, only the first collapsed span in list order is expanded and the
-     * default click handling is skipped. The editor is then repainted, and mouseMoved runs with
-     * the same event so the rollover state reflects the new folding.
+     * Shift with the left button expands the first collapsed span on the line together with every
+     * collapsed span inside it. Any other press on a line with mixed spans expands only the first
+     * collapsed span in list order. The default click handling is skipped in both cases. The
+     * editor is then repainted, and mouseMoved runs with the same event so the rollover state
+     * reflects the new folding.
      */
     public void mousePressed(MouseEvent e) {
-        if (isMixedSpansAt(e.getPoint())) {
-            ArrayList<FoldingSpan> spans = getFoldingSpansAt(e.getPoint());
-            for (FoldingSpan span : spans) {
-                if (span.isExpanded()) {
-                    continue;
-                }
-
-                getCodeEditor().getFoldingModel().expandFoldingSpan(span);
-                break;
-            }
+        FoldingSpan collapsedSpan =
+                getFirstCollapsedSpan(getFoldingSpansAt(e.getPoint()));
+        if (collapsedSpan != null && e.isShiftDown() &&
+                e.getButton() == MouseEvent.BUTTON1) {
+            expandWithNestedSpans(collapsedSpan);
+        } else if (isMixedSpansAt(e.getPoint())) {
+            getCodeEditor().getFoldingModel().expandFoldingSpan(collapsedSpan);
         } else {
             super.mousePressed(e);
         }
 
         getCodeEditor().repaint();
         mouseMoved(e);
+    }
+
+    /**
+     * Expands the given span first, then every collapsed span that lies within its offsets.
+     */
+    protected void expandWithNestedSpans(FoldingSpan outerSpan) {
+        // collect the nested spans before expanding anything in the model
+        ArrayList<FoldingSpan> nestedSpans = new ArrayList<>();
+        for (FoldingSpan span : getCodeEditor().getFoldingModel().getFoldingSpans()) {
+            if (span != outerSpan && !span.isExpanded() &&
+                    span.getStartOffset() >= outerSpan.getStartOffset() &&
+                    span.getEndOffset() <= outerSpan.getEndOffset()) {
+                nestedSpans.add(span);
+            }
+        }
+
+        getCodeEditor().getFoldingModel().expandFoldingSpan(outerSpan);
+        for (FoldingSpan span : nestedSpans) {
+            getCodeEditor().getFoldingModel().expandFoldingSpan(span);
+        }
     }
 
     public void mouseExited(MouseEvent e) {
